The chart tests rest on the CHARTS table and on the small parsers that expand its seat lists, but nothing checks either directly. A misspelled chart class, a bus type listed twice (only its first departure would be searched), an alias written without its slash, or a range that expands wrongly would surface as a confusing failure deep inside a loop, or not at all. Direct checks are wanted.

Both big tests take their charts from CHARTS. They expand each chart's seat lists with labels, map the stand-in's seat names onto a chart's aliases with aliased, and split "33/A" into what is sent and what is shown with sent and shown. Each of these is trusted silently. If labels expanded "D-T" one letter short, books would simply expect one seat fewer, and the failure would read as a chart drawing too many seats. If an alias lacked its slash, aliased would never match it and the real label would be used, so the chart would look wrong rather than the table. The doc comment on labels even states a worked example, "A-D 1-3 S1-S2 9/x", that nothing holds it to.

I want two direct tests. One checks the table itself. Every class named loads and is an Activity. Each non-empty bus type id appears only once, because a second row for the same id would silently repeat the booking run. A chart that nothing starts has exactly four entries: id, class, seating and sleeping. A chart that seekbar opens has two, or three when it carries aliases. Every alias there has the sent/shown form that aliased depends on. The other test pins the helpers with literal values. I prefer this to sharpening the assertion messages inside the loops, because a wrong expectation produced by a helper would still agree with itself there; only fixed values taken from outside the helpers can catch it.

The values follow from the code. labels("A-D 1-3 S1-S2 9/x") gives A, B, C, D, 1, 2, 3, S1, S2, 9/x. "S1" takes head "S" and tail "", and "9/x" has no dash, so it is kept whole. labels("A B C/c D-T 1 2") is 3 + 17 + 2 = 22 labels. labels("3-28") is 26. sent(labels("A B C/c")) is A, B, C. shown("C/c") is "c", and shown("A") is "A" because indexOf gives -1. aliased("33,,1,34", {"8", …, "33/A 34/B"}) skips the empty piece and gives 33/A, 1, 34/B. A chart with only two entries leaves "33,1" as 33 and 1, since labels("") yields nothing.

One edge case matters. Ids "13" and "14" share Buschart13nd14, and "8" and "21" share Buschart8nd31nd21, so uniqueness is checked on the id and not on the class. The table check uses Class.forName and Activity.class.isAssignableFrom, and the file already calls Class.forName the same way. It needs a checked Exception in its throws clause.

Nothing else changes. The new tests only read CHARTS and the static helpers. The table test goes after the test for no seats, and the helper test goes at the end, next to labels.

@@ -173,6 +173,23 @@
 		assertNull(shadowOf(bar).getNextStartedActivity());
 	}
 
+	/** Every chart named is an activity, each bus type has one row, and each row has its lists. */
+	@Test
+	public void chartsNameActivitiesAndEachBusTypeOnce() throws Exception {
+		List<String> types = new ArrayList<String>();
+		for (String[] chart : CHARTS) {
+			assertTrue(chart[1], Activity.class.isAssignableFrom(Class.forName("in.teltanor." + chart[1])));
+			if (chart[0].isEmpty()) {
+				assertEquals(chart[1], 4, chart.length);
+				continue;
+			}
+			assertFalse(chart[0], types.contains(chart[0]));
+			types.add(chart[0]);
+			assertTrue(chart[1], chart.length == 2 || chart.length == 3);
+			for (String alias : labels(chart.length > 2 ? chart[2] : "")) assertTrue(chart[1] + " " + alias, alias.contains("/"));
+		}
+	}
+
 	/** All seats free, then each seat in turn free, ladies, phone-booked and booked. */
 	static void books(String[] chart) {
 		List<String> sleeping = labels(chart[3]);
@@ -422,4 +439,18 @@
 		}
 		return labels;
 	}
+
+	/** The ranges and aliases the charts' lists are written in expand as their comments say. */
+	@Test
+	public void labelsExpandAsWritten() {
+		assertEquals(Arrays.asList("A", "B", "C", "D", "1", "2", "3", "S1", "S2", "9/x"), labels("A-D 1-3 S1-S2 9/x"));
+		assertEquals(22, labels("A B C/c D-T 1 2").size());
+		assertEquals(26, labels("3-28").size());
+		assertEquals(Arrays.asList("A", "B", "C"), sent(labels("A B C/c")));
+		assertEquals("c", shown("C/c"));
+		assertEquals("A", shown("A"));
+		String[] eight = {"8", "Buschart8nd31nd21", "33/A 34/B"};
+		assertEquals(Arrays.asList("33/A", "1", "34/B"), aliased("33,,1,34", eight));
+		assertEquals(Arrays.asList("33", "1"), aliased("33,1", new String[] {"1", "Buschart1"}));
+	}
 }
